The test for events that do not fit in the event summary buffer only ever offers a single event. Extend it so that several such events in a row are each shown to be neither counted nor queued, since a full buffer normally meets more than one, and make a failure say which event broke the rule.

The test gives the summary buffer one byte of room, calls addEventData once, and compares eventCount and the size of eventQueue with 0 after the finally block. That pins the first dropped event and nothing more. A second event meets the buffer in whatever state the first failed write left it, and this is where a count or a queue entry could slip in unnoticed.

I want three events offered to the same buffer through the same bean, with both values checked after every call. Comparing only once at the end would leave a gap: a count that rises on one event and falls back on a later one would look clean. It would also not tell me which event went wrong, so each check carries the event's number in its message. A separate test method would repeat the whole setup and restore of static state for the sake of a few extra calls, so I prefer to widen the existing one.

Suppose the writer handled the first dropped event properly but counted the second. Today only one event is added, eventCount is 0 and the test passes. With three events, the check after the second finds 1 where 0 is expected and fails with "event count after event 2". If every event is dropped cleanly, all three rounds see 0 and 0 and the test passes as it does now.

The checks have to sit inside the try, directly after each call. A failed assertion there still goes through finally, so the static fields and the persistor flag are put back for later tests. The two comparisons after the finally block then have nothing left to add, because the last round makes the same ones and the restore only assigns static state, so they move rather than stay twice. The opening comment speaks of one event and one call, and has to follow. I expect later events to take the same path as the first, but that probably depends on how the bean treats a full buffer, so it should be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Builds one EventDataWriterBean.EventDataBuffer by reflection, gives its event summary buffer one
  * byte of room and the other buffers 1024, and places it in the bean's static buffer array. It
- * adds one event and checks that the buffer's event count and queue are still empty. Static fields
- * and the persistor flag are saved first and restored in finally, so later tests see their old
- * values even if the call throws.
+ * adds three events in a row and checks after each one that the buffer's event count and queue are
+ * still empty. Static fields and the persistor flag are saved first and restored in finally, so
+ * later tests see their old values even if a call or a check throws.
  */
 package com.fenvetra.ee.controller.beans.agent.event;
 
@@ -70,8 +70,14 @@
             PerfDataPersistor.stayConnectionlessForUnitTests = true;
 
             // An account owner with id 2 and an otherwise empty event are enough to reach the
-            // write.
-            bean.addEventData(new EventOwner(EntityType.ACCOUNT, 2L), new EventInternal(), 2L);
+            // write. Each later event meets the buffer as the dropped ones before it left it, so
+            // the count and the queue are checked after every event, not only at the end.
+            for (int added = 1; added <= 3; added++) {
+                bean.addEventData(new EventOwner(EntityType.ACCOUNT, 2L), new EventInternal(), 2L);
+                // eventCount is read back as a boxed int, so it is compared with 0, not 0L.
+                assertEquals(get(buffer, "eventCount"), 0, "event count after event " + added);
+                assertEquals(((Collection<?>) get(buffer, "eventQueue")).size(), 0, "queue size after event " + added);
+            }
         } finally {
             EventDataWriterBean.dataBuffers = dataBuffers;
             set(null, "rateLimiter", limiter);
@@ -79,10 +85,6 @@
             set(null, "MAX_EVENTS_OVERFLOW", overflow);
             PerfDataPersistor.stayConnectionlessForUnitTests = connectionless;
         }
-
-        // eventCount is read back as a boxed int, so it is compared with 0 rather than 0L.
-        assertEquals(get(buffer, "eventCount"), 0);
-        assertEquals(((Collection<?>) get(buffer, "eventQueue")).size(), 0);
     }
 
     /**
